On the charm and gift rankings, the top-three slots print the raw gift count in full, so a popular entry ends up with a long run of digits that is hard to read and leaves little room beside the gift name. Counts of ten thousand and up should appear in the usual short Chinese form, in 万 and from a hundred million in 亿, with at most one decimal and never overstating the real number. Smaller counts must look exactly as they do today, and the wording around the number should stay the same.

For rank type 4 the slot builds its text from 收到, the gift name, the gift number and 个; for type 5 it builds 送出, the number and 个. In both cases the number is joined into the string as it comes from the bean, so its length grows with the count. These are the leaders of a ranking, which is exactly where the largest counts turn up, and a podium slot is probably the narrowest place that shows them.

Take a type 4 entry with a gift called 玫瑰 and a count of 1234567. Today the slot reads 收到玫瑰1234567个, and the reader has to count digits to tell whether that is hundreds of thousands or millions. With the short form it reads 收到玫瑰123.4万个. For a type 5 entry with a count of 8888, the text is 送出8888个 both before and after, because the number is below ten thousand and is turned into a string unchanged.

I want the shortening to live in one small private helper that both branches call, so the two rankings cannot drift apart in how they present the same kind of number. The alternative of doing it inside setCountTv does not work well: that method receives a finished String, and it would have to find the number inside a sentence that may also contain a gift name with digits of its own. Shortening the number before it is joined in avoids that completely. I also keep the surrounding words where they are, since they already differ between the two types and are not the problem.

The units are 万 and 亿 because the two texts are hardcoded Chinese already; a K or M suffix would sit oddly between 收到 and 个. I name the two thresholds as long constants next to the fields, and the helper takes a long. If the bean hands over an int it widens without a cast, and if it hands over a long nothing is narrowed on the way.

Rounding needs a decision. With ordinary rounding to one decimal, 19999 would show as 2万, which claims a number the entry has not reached. In a ranking that is misleading, so I cut instead: 19999 gives 19 tenths and shows as 1.9万. Cutting also settles the seam between the units. A count of 99999999 gives 99999 tenths of 万 and shows as 9999.9万, whereas rounding would produce 10000万 just below the point where 亿 takes over. Integer arithmetic does all of this, so there is no floating point and no locale-dependent decimal separator to think about.

A decimal of zero is dropped, so exactly 10000 shows as 1万 and not 1.0万, and 100000000 shows as 1亿. The cost is that 10999 and 10000 are both close to the same label: the first shows 1.0 cut to 1万 as well. Two neighbours on the podium can therefore carry the same short count while their order still reflects the exact values. I accept that, since the position in the ranking already tells the reader who is ahead.

The send or receive text that bind sets first, described in its comment, stays with the full number. For types 4 and 5 it is replaced by the texts discussed here, and for the other types up to 5 the count is hidden, so shortening it would change nothing on those rankings. The comment on bind should say that types 4 and 5 now show large counts shortened. The signature of bind does not change, so RankTabFragment, which binds the first three list entries, and RankMultAdapter keep calling it as they do; they simply get the shorter text.

A test should pin the boundaries through the text of countText: 0 and 9999 printed in full, 10000 as 1万, 12345 as 1.2万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. It should run at least one large value through both type 4 and type 5, checking that the gift name and the words around the number are untouched.

@@ -36,6 +36,10 @@
  */
 
 public class IvpRankThreeTopItem extends RelativeLayout {
+    // Gift counts from these values on are shown in the matching unit instead of in full.
+    private static final long COUNT_UNIT_WAN = 10000L;
+    private static final long COUNT_UNIT_YI = 100000000L;
+
     public ImageView avatarImage;
     public ImageView giftAvatarImage;
     public ImageView liveIcon;
@@ -129,7 +133,8 @@
     /**
      * Common fields are set first, then the per-type switch overrides parts of them. A non-zero
      * gift count first sets a send or receive text based on the logged-in user's authentication
-     * flag. For types 1–5 the switch then either hides countText or replaces that text.
+     * flag. For types 1–5 the switch then either hides countText or replaces that text. The
+     * replacement texts of types 4 and 5 show large gift counts shortened to 万 or 亿.
      */
     public void bind(Context context, RankTabBean bean, int rankType) {
         loadAvatar(context, bean.getImgUrl());
@@ -169,14 +174,14 @@
             case 4:
                 // 魅力榜
                 countText.setVisibility(VISIBLE);
-                countText.setText("收到" + bean.getGiftName() + bean.getGiftNum() + "个");
+                countText.setText("收到" + bean.getGiftName() + formatCount(bean.getGiftNum()) + "个");
                 break;
             case 5:
                 // 礼物榜
                 avatarImage.setVisibility(GONE);
                 BitmapHelper.loadUrlSizedNoFade(context, giftAvatarImage, UrlBuilder.getGiftPngUrl(bean.getGiftSn()), R.color.imi_white);
                 countText.setVisibility(VISIBLE);
-                countText.setText("送出" + bean.getGiftNum() + "个");
+                countText.setText("送出" + formatCount(bean.getGiftNum()) + "个");
                 break;
             default:
                 break;
@@ -206,6 +211,32 @@
         });
     }
 
+    /**
+     * Shortens a gift count so that it fits the slot. Counts below ten thousand are returned in
+     * full. Larger ones are given in 万 or 亿 with at most one decimal, and a zero decimal is
+     * left out. Example: 9999 stays 9999, 10000 becomes 1万 and 12345 becomes 1.2万.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_UNIT_WAN;
+        String suffix = "万";
+        if (count >= COUNT_UNIT_YI) {
+            unit = COUNT_UNIT_YI;
+            suffix = "亿";
+        }
+        // Integer division cuts instead of rounding, so the slot never claims more gifts than
+        // were counted and 99999999 stays 9999.9万 instead of turning into 10000万.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public void setCountTv(String text) {
         countText.setText(text);
     }
